The splash consent tests leave two paths of the first-use flow unchecked. The decline test asserts only that the flag keeps its default. It never checks the claim in its own comment that the next launch asks again. The countdown test destroys the splash only after consent was stored, so leaving during the very first countdown is never covered. That launch should store nothing, open nothing, and not break when the countdown ends. Both cases should be pinned down so that a change to the flag handling or the countdown cannot quietly break them.

Today three tests drive the splash. Two of them read the "isFirstUse" preference through storedFirstUse(), where a missing key reads as true. The decline test clicks mBtn_one_entrance_disagree, waits for finishing, and asserts two things: storedFirstUse() is true and getNextStartedActivity() is null. Its comment then says that declining "leaves the next launch asking again". That is a conclusion drawn from the flag, not something the test shows. If the splash ever skipped the dialog for some other reason, such as a second preference written on decline, the test would still pass.

The countdown test first commits false to the preference and then builds, pauses, stops and destroys the splash. It waits 3000 ms of wall-clock time and asserts that no activity was started. That covers a later launch, where the countdown would lead straight to MainActivity. The first launch is different: when the countdown ends it shows OneEntranceDialog. Nothing checks what a destroyed first-launch splash does at that point. It might still try to show the dialog, which would probably fail once the activity is gone, or it might write the flag or start something.

I want to sharpen the decline test instead of writing a separate one, because the second launch only means something after the decline. After the existing assertions I call launch() a second time. launch() already waits until either the dialog appears or the splash finishes, so it works for both outcomes. Then I assert that the new splash is not finishing, that TestSupport.dialog(again, "OneEntranceDialog") is not null, and that storedFirstUse() is still true. Calling launch() twice in one test already happens in the consent test, which runs TestSupport.backend() again, so I follow the same pattern. The method name gains the "later launches ask again" part, mirroring the consent test's name. The comment changes from an inference to a description of what the lines below check.

For the countdown I add a test that skips the commit of false. It relies on the missing key, so the splash takes the first-use path. It destroys the splash the same way as the existing test, waits past the countdown, and asserts that storedFirstUse() is still true and that no activity started. If the late dialog attempt threw on the main looper, the wait would probably surface it as a failure. That is the point of running the countdown out.

The 3000 ms wall-clock wait is now needed in two tests. I move it into a private helper next to storedFirstUse() and keep its comment, widened to cover a dialog as well as a started activity. The existing test then calls the helper, and its behaviour stays the same: the same deadline, the same waitUntil label, the same assertion afterwards. I considered a shared "destroy during countdown" helper that also takes the flag value. That would hide the one difference between the two tests, so I keep the commit inline in the old test.

The file's header comment says "one test stores false first and destroys the splash before its countdown ends". That becomes false, so it now describes both destroying tests and the second launch in the decline test. The class Javadoc ("declining is not") remains accurate.

Example values: in the decline test today, the end state is flag true and no started intent, and the test ends there. With the new lines, the second launch must give isFinishing() false and a non-null dialog. If a regression made a declined first launch skip the dialog later, again.isFinishing() would be true and the new assertFalse would fail. In the new countdown test, the preference has no key, so storedFirstUse() gives true before and after. getNextStartedActivity() must give null. A regression that started MainActivity from a destroyed first-use splash would give a non-null intent and fail.

There are two edge cases. The second launch in the decline test starts right after the first splash finished, and the shadow's started-activity queue is already checked empty before it, so the queue stays untouched. The new countdown test does not depend on the order of tests, because Robolectric gives each test a fresh application and fresh preferences. That is also why the existing tests can rely on the default of true.

@@ -3,8 +3,9 @@
  * "isFirstUse" shared preference. launch builds the activity and waits until either the
  * OneEntranceDialog fragment appears or the splash finishes, which covers both a first launch and
  * a later one. The tests click the consent or disagree button and then check the stored flag and
- * the next started activity; one test stores false first and destroys the splash before its
- * countdown ends.
+ * the next started activity. Two tests destroy the splash before its countdown ends, one after
+ * storing false and one on a first launch, and the decline test launches a second time to check
+ * that the dialog comes back.
  */
 package com.jaldevex.solo.video;
 
@@ -50,6 +51,13 @@
                 .getBoolean("isFirstUse", true);
     }
 
+    private void waitPastTheCountdown() {
+        // Waits 3000 ms of wall-clock time, past the end of the countdown, so any start or dialog
+        // the destroyed splash still scheduled would have happened by then.
+        long end = System.currentTimeMillis() + 3000;
+        TestSupport.waitUntil("the countdown's end", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void agreeingIsStoredAndOpensMainThenLaterLaunchesSkipTheDialog() {
         SplashActivity splash = launch();
@@ -75,22 +83,35 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstUse", false).commit();
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        // Waits 3000 ms of wall-clock time, past the end of the countdown, so any start the
-        // destroyed splash still scheduled would have happened by then.
-        long end = System.currentTimeMillis() + 3000;
-        TestSupport.waitUntil("the countdown's end", () -> System.currentTimeMillis() > end);
+        waitPastTheCountdown();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void decliningFinishesTheTaskAndStoresNothing() {
+    public void leavingDuringTheFirstCountdownStoresNothingAndOpensNothing() {
+        TestSupport.backend();
+        // No flag is stored, so this is a first launch whose countdown would end in the dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        waitPastTheCountdown();
+        // No consent was given, so the flag keeps its default and the next launch still asks.
+        assertTrue(storedFirstUse());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningFinishesTheTaskStoresNothingAndLaterLaunchesAskAgain() {
         SplashActivity splash = launch();
         TestSupport.dialog(splash, "OneEntranceDialog").getDialog()
                 .findViewById(R.id.mBtn_one_entrance_disagree).performClick();
         TestSupport.waitUntil("the task to finish", splash::isFinishing);
-        // The flag still reads its default of true and no activity started, so declining leaves
-        // the next launch asking again.
+        // The flag still reads its default of true and no activity started.
         assertTrue(storedFirstUse());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining leaves the next launch asking again instead of skipping to the main screen.
+        SplashActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNotNull(TestSupport.dialog(again, "OneEntranceDialog"));
+        assertTrue(storedFirstUse());
     }
 }
